The printer settings state class does the same thing over and over, which makes it hard to check that every field is handled. equals is a ladder of seven separate if/return pairs. hashCode repeats the same null-or-hash expression for each of the three optional strings. toString spreads a dozen appends over separate statements. The fields are also declared in a different order from the constructor and every method, which makes auditing them awkward. The class should read compactly in a single field order. Equality, hash values, text output and copy behaviour must stay exactly as they are.

This class holds the whole state of the printer settings screen: the loading flag, the config and USB device lists, the USB scan flag, the id under test, and the optional error and message texts. Its methods compare, hash and print those seven fields. Each method walks them in constructor order: loading, configs, usbDevices, scanningUsb, testingId, error, message. The field declarations, though, start with configs and error and put loading third. The header comment admits the mismatch outright. Anyone checking that a new field has been threaded through every method has to hold two orders in mind at once.

The declarations are the cheapest thing to fix. Reordering the public final fields to match the constructor changes nothing a caller can observe. Callers read state.loading, state.configs, state.usbDevices, state.scanningUsb, state.message and testingId by name, and Java field access does not depend on declaration order. The Javadoc on testingId moves with it. Once the orders agree, the header sentence saying they differ becomes false. I reword it to say the declaration order is the constructor order.

equals is the largest block of repetition. After the identity check and the instanceof check it runs seven tests, each followed by its own return false, and then returns true. A single return over a chain of && conditions says the same thing. Java's && short-circuits, so comparison still stops at the first field that differs. The comment saying so stays true, and I keep it above the new expression. The two booleans keep their == comparisons. The lists and the three nullable strings keep going through Intrinsics.areEqual, so two null testingIds still count as equal. The early return for this == obj and the instanceof guard stay where they are.

Take two states that differ only in message, one with null and one with "saved". Today the ladder passes loading, configs, usbDevices, scanningUsb, testingId and error. At message, areEqual(null, "saved") is false, so equals returns false. The new expression evaluates the same operands in the same order and reaches false at the same last term. For two states built like the view model's initial state, both fields false, both lists empty, all strings null, both versions return true.

In hashCode, the first two lines mix loading, configs, usbDevices and scanningUsb. They go through Boolean.hashCode and DataHash.combineBoolean. I leave those two lines exactly as they are. combineBoolean lives elsewhere and I do not want to restate its arithmetic, so its result must keep flowing through unchanged. The repetition is in the tail. For each of testingId, error and message the method copies the field into a local, then adds either 0 or the string's hash. The same ternary is written out three times, once with its branches swapped for message.

I pull that ternary into a private static helper that returns 0 for null and String.hashCode otherwise. The three lines then read as the same pattern for each field: add the helper's value, then multiply by 31, except the last, which only adds. That is the same multiply-and-add as before, in the same order. The three locals disappear, since they only existed to read the field once before the null test. Reading a final field twice would also be safe, but the helper takes the value as a parameter, so it is read once anyway.

A concrete check on the hash tail: call the accumulated value after the scanningUsb step r. Take testingId "p1", error null and message null. Today result becomes (r + "p1".hashCode()) * 31, then (that + 0) * 31, then that plus 0. With the helper, the first line computes (r + hashOrZero("p1")) * 31, which is the same number. The next two lines add hashOrZero(null), which is 0, in the same places. The int arithmetic overflows identically because the operations and their order are unchanged. So every state keeps its current hash, which matters if these states sit in a hashed collection or are compared by hash anywhere.

I considered folding the whole method into a loop over an Object array, or into a single Objects.hash call. Both would change the values. Objects.hash starts from 1 and treats booleans through Boolean.hashCode at every position, while this method starts from Boolean.hashCode(loading) * 31 and routes scanningUsb through DataHash.combineBoolean. A dedicated helper for the one repeated shape keeps the numbers stable without pretending the fields are uniform.

toString builds its text in separate sb.append statements, one for each label and one for each value. StringBuilder.append returns the builder, so the label-and-value pairs can be chained, one pair per line, on the same builder made from "PrinterSettingsUiState(loading=". The chain ends with the ", message=" label. The final step stays as it is: StringBuilders.appendAndBuild receives the builder, this.message and the closing parenthesis. The comment above says exactly that, so it stays true.

For the initial view model state, the present method produces "PrinterSettingsUiState(loading=false, configs=[], usbDevices=[], scanningUsb=false, testingId=null, error=null, message=" before handing off to appendAndBuild. The chained builder produces the same characters. append(boolean) and append(Object) are the same overloads either way, and a null String field goes through append(String) and prints "null" in both forms.

copy is repetitive too: seven mask ternaries. But each reads a different field and bit, and an extra helper there would hide the mask layout the Javadoc documents. Its explicit Intrinsics checks also name copy rather than the constructor in their failure messages. So I leave copy untouched. That keeps the Kotlin extension, which always passes mask 0, behaving exactly as before, including the failure for a null source.

Other code takes state.testingId, state.message and the lists straight off the fields. The view model constructs the class with its seven-argument constructor. None of that changes: no name, type, modifier or constructor signature moves. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that behaviour is identical. Pairs of states differing in exactly one field must be unequal, for each of the seven fields, including null against non-null for each string. A state must equal its copy made with mask 127. hashCode for a few fixed states, including the all-null strings case and one with all three strings set, should be recorded before and checked after. toString for the initial state and for one with every string set should match the expected text exactly.

@@ -2,7 +2,7 @@
  * Immutable state of the printer settings screen: a loading flag, the config and USB device lists,
  * a USB scan flag, the id under test, and optional error and message texts. Only the two lists
  * must be non-null. copy, equals, hashCode and toString all walk the fields in constructor order,
- * which differs from the order in which the fields are declared.
+ * which is also the order in which the fields are declared.
  */
 package app.kds.settings;
 
@@ -14,17 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterSettingsUiState {
+    public final boolean loading;
     public final List configs;
-    public final String error;
-    public final boolean loading;
-    public final String message;
+    public final List usbDevices;
     public final boolean scanningUsb;
     /**
      * testingId, error and message are the only nullable fields; the constructor leaves them
      * unchecked.
      */
     public final String testingId;
-    public final List usbDevices;
+    public final String error;
+    public final String message;
 
     public PrinterSettingsUiState(boolean loading, List configs, List usbDevices, boolean scanningUsb, String testingId, String error, String message) {
         Intrinsics.checkNotNullParameter(configs, "configs");
@@ -72,28 +72,13 @@
         PrinterSettingsUiState other = (PrinterSettingsUiState) obj;
         // Comparison stops at the first differing field; the nullable strings go through areEqual,
         // so matching nulls count as equal.
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configs, other.configs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usbDevices, other.usbDevices)) {
-            return false;
-        }
-        if (this.scanningUsb != other.scanningUsb) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.testingId, other.testingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        return true;
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.configs, other.configs)
+                && Intrinsics.areEqual(this.usbDevices, other.usbDevices)
+                && this.scanningUsb == other.scanningUsb
+                && Intrinsics.areEqual(this.testingId, other.testingId)
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
@@ -102,32 +87,29 @@
         // later field is added after multiplying by 31.
         int result = (this.configs.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31;
         result = DataHash.combineBoolean((this.usbDevices.hashCode() + result) * 31, 31, this.scanningUsb);
-        String testingId = this.testingId;
         // Each null string adds 0 instead of a hash.
-        result = (result + (testingId == null ? 0 : testingId.hashCode())) * 31;
-        String error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        result = (result + hashOrZero(this.testingId)) * 31;
+        result = (result + hashOrZero(this.error)) * 31;
+        return result + hashOrZero(this.message);
+    }
+
+    /** Hash of a nullable string field: 0 for null, String.hashCode otherwise. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds the text field by field in constructor order, ending with message and the closing
         // parenthesis passed to StringBuilders.appendAndBuild.
-        StringBuilder sb = new StringBuilder("PrinterSettingsUiState(loading=");
-        sb.append(this.loading);
-        sb.append(", configs=");
-        sb.append(this.configs);
-        sb.append(", usbDevices=");
-        sb.append(this.usbDevices);
-        sb.append(", scanningUsb=");
-        sb.append(this.scanningUsb);
-        sb.append(", testingId=");
-        sb.append(this.testingId);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", message=");
+        StringBuilder sb = new StringBuilder("PrinterSettingsUiState(loading=")
+                .append(this.loading)
+                .append(", configs=").append(this.configs)
+                .append(", usbDevices=").append(this.usbDevices)
+                .append(", scanningUsb=").append(this.scanningUsb)
+                .append(", testingId=").append(this.testingId)
+                .append(", error=").append(this.error)
+                .append(", message=");
         return StringBuilders.appendAndBuild(sb, this.message, ")");
     }
 }
